A fragment built on BaseNormalFragment loads its data once and can never load it again. When the data behind a page changes, the only way to show fresh content is to build a new fragment instance. We want the page itself, or whoever holds it, to ask for fresh data through requestDataReload(). A visible page should reload at once, and a page that is off screen should wait until it is shown again. Loads must not overlap, and repeated requests should not pile up. Pages that never ask must still load exactly once.

The base class decides when loadData runs, and today it decides that only once. The loaded flag starts as false, becomes true as soon as a load is launched, and is never reset. Both onActivityCreated and setUserVisibleHint check the flag, so once either of them has started a load, neither will start another for the lifetime of the instance.

That is a sound default for a pager, where pages come and go and should not refetch on every swipe. The gap is that the flag is private and nothing in the class offers a way around it. A subclass can call loadData directly, but then it has to pick the dispatcher itself, check whether the page is visible, and avoid colliding with a load that is still running. Those decisions already belong to this class, so the reload belongs here too.

The simplest idea is to expose a method that sets loaded back to false. That is not enough, because a page that is already visible gets no further onActivityCreated or visibility call, so the reload would wait until the user leaves and returns. Setting the flag to false and launching straight away has the opposite fault: it loads for pages nobody is looking at, and it can run two loadData calls side by side on the IO dispatcher.

So I want to separate two facts that the single flag mixes together: whether a load is owed, and whether one is running. I call them loadPending and loading. loadPending starts as true, which represents the first load, is cleared when a load is launched, and is set again by requestDataReload. loading is true from the launch until loadData has returned or thrown.

With those two facts in place, the launch code needs to exist only once. At present onActivityCreated and setUserVisibleHint each carry their own copy of the launch, withContext and flag assignment, with slightly different conditions around it. A third copy for the reload would be one too many. A private loadIfReady holds the conditions and the launch, and the two callbacks, the reload request and the end of a load all go through it.

The conditions need some care. setUserVisibleHint uses a non-null rootView as its sign that the view exists, but rootView is a cache that survives onDestroyView. For a reload that sign is too weak: a child fragment whose parent sits on the back stack can still be added, can still have a true userVisibleHint, and still has its cached rootView, although its view has been destroyed. I therefore track viewReady, which is set in onActivityCreated and cleared in onDestroyView.

This moves one corner of the first load. If the hint turns true after onCreateView but before onActivityCreated, the present code can launch from setUserVisibleHint, whereas the new code leaves it to onActivityCreated. The same applies to a page that has never loaded and is hinted visible after its view was destroyed: it now loads when the view comes back. In both cases the load still happens once, at the point where the result can be displayed. The default of true for userVisibleHint still matters, because fragments that never receive a hint must keep loading from onActivityCreated.

Take a page that is visible when onActivityCreated runs. Under the present lines loaded goes from false to true and loadData runs once; a later setUserVisibleHint(false) followed by setUserVisibleHint(true) finds loaded true and does nothing. Under the new lines loadPending goes from true to false and loadData runs once, and the same pair of hints finds loadPending false and also does nothing. The count stays at one, which is what existing pages rely on.

Now let the same page finish its first load and then call requestDataReload twice while the hint is false. Each call sets loadPending to true and returns from loadIfReady without launching. When setUserVisibleHint(true) arrives, one load is launched, so loadData has run two times in total, not three. The present lines have no equivalent: whatever the page does, the total stays at one.

A request during a running load is the other case worth spelling out. The data may have changed after the running loadData read it, so dropping the request would leave stale content on screen. Cancelling the running load is not a real option either, because loadData is an ordinary blocking function and does not react to coroutine cancellation. Instead the request leaves loadPending true, and the coroutine calls loadIfReady again once loading is false. Three requests during one load therefore lead to exactly one further load, provided the page is still visible.

Failure should behave as it does now. An exception from loadData still leaves the launched coroutine in the same way, and the load is not retried by itself, because loadPending was cleared before the launch, just as loaded is set around the launch today. The finally block only makes sure that loading does not stay true, which would block every later request. The follow-up call stands after the try statement, so it is skipped when loadData throws or when onDestroy has cancelled the scope.

All three flags are plain fields, read and written on the main thread, because the callbacks run there and the scope is a MainScope. requestDataReload has to be called on the main thread as well, and its comment says so. Posting the request through launch would lift that rule, but a request made just before the first load could then be handled after it and cause a pointless second load. The comment on loadData also needs a word, since an implementation that appends to a list would show duplicates after a reload.

For the rest of the program this is an addition. BasePageAdapger keeps a list of BaseNormalFragment and asks each for its log tag, and RecommendFragment overrides loadData without parameters; neither has to change. Subclasses that override onDestroyView must reach the super call for viewReady to be cleared, and the platform already demands that call. What still has to be checked is which loadData implementations start further asynchronous work of their own, because for those loading ends when the method returns, not when the data arrives.

A test should use a small subclass that counts loadData calls and can hold one open. It should pin down that a page without requests loads once across repeated hints and view re-creation, that a request on a visible page adds one load, and that requests made off screen collapse into one load at the next visible hint. It should also check that a request during a held load starts nothing until that load returns, and that nothing starts after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its data binding once and reuses the same root view whenever the
- * view is re-created. It runs the subclass's loadData on the IO dispatcher at most once per
- * instance. The load starts from onActivityCreated when the fragment is already marked visible, or
- * from setUserVisibleHint(true) once the root view exists. Both paths are guarded by the loaded
- * flag. Coroutines run in a main scope that is cancelled in onDestroy.
+ * view is re-created. It runs the subclass's loadData on the IO dispatcher once when the fragment
+ * is first visible with its view ready, and again after requestDataReload. A request made while
+ * the fragment is off screen waits until it is visible, and one made during a running load waits
+ * for that load to finish. Every path goes through loadIfReady, so two loads never overlap.
+ * Coroutines run in a main scope that is cancelled in onDestroy.
  */
 package com.misaren.cleaner.base
 
@@ -32,10 +33,20 @@
         get() = scope.coroutineContext
 
     /**
-     * Set as soon as a load is launched rather than when it finishes, and never reset, so later
-     * lifecycle or visibility calls do not load again.
+     * True while a load is owed: from the start for the first load, and again after
+     * requestDataReload. Cleared as soon as a load is launched rather than when it finishes, so
+     * later lifecycle or visibility calls do not load again by themselves.
      */
-    private var loaded: Boolean = false
+    private var loadPending: Boolean = true
+
+    /** True from the launch of a load until loadData has returned or thrown. */
+    private var loading: Boolean = false
+
+    /**
+     * True between onActivityCreated and onDestroyView. rootView cannot tell this, because it
+     * survives onDestroyView.
+     */
+    private var viewReady: Boolean = false
 
     /*缓存Fragment view */
     private var rootView: View? = null
@@ -56,6 +67,9 @@
 
     /**
      * 加载数据
+     *
+     * Runs on the IO dispatcher. It is called again after requestDataReload, so it should replace
+     * earlier results rather than add to them.
      */
     abstract fun loadData()
 
@@ -64,22 +78,20 @@
      */
     protected abstract fun setupViews(rootView: View)
 
+    /**
+     * Asks for the data to be loaded again. A visible fragment reloads at once, any other one when
+     * it is next visible. Requests made before the load starts are served by that single load.
+     * Call this on the main thread.
+     */
+    fun requestDataReload() {
+        loadPending = true
+        loadIfReady()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (loaded) {
-            return
-        }
-        // userVisibleHint is true by default, so fragments that never receive a hint load here.
-        if (userVisibleHint && isAdded) {
-            launch {
-                withContext(Dispatchers.IO) {
-                    loadData()
-                }
-            }
-
-            loaded = true
-
-        }
+        viewReady = true
+        loadIfReady()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,21 +115,13 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The rootView check covers a hint that arrives before onCreateView. In that case
-            // onActivityCreated starts the load instead.
-            if (!loaded && null != rootView && isAdded) {
-                launch {
-                    withContext(Dispatchers.IO) {
-                        loadData()
-                    }
-                }
-                loaded = true
-            }
-        }
+        // A hint that arrives before the view is ready loads nothing here. In that case
+        // onActivityCreated starts the load instead.
+        loadIfReady()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -125,4 +129,30 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Launches loadData if a load is owed, none is running and the fragment is visible.
+     */
+    private fun loadIfReady() {
+        if (!loadPending || loading) {
+            return
+        }
+        // userVisibleHint is true by default, so fragments that never receive a hint load too.
+        if (!viewReady || !userVisibleHint || !isAdded) {
+            return
+        }
+        loadPending = false
+        loading = true
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    loadData()
+                }
+            } finally {
+                loading = false
+            }
+            // Serves a request that arrived while this load was running.
+            loadIfReady()
+        }
+    }
 }
